For a partitioned sandbox spread over several nodes, wholeContentAvailabilityNodes gives an empty set, so callers cannot learn which nodes hold its parts. Let callers ask which nodes hold at least some of a storage's content, for any storage, leaving today's whole-content answers unchanged.

In the partitioned branch, wholeContentAvailabilityNodes gathers the node id of every location into nodeIdSet, but copies it into the result only when the set has exactly one entry. For a sandbox split across nodes, the useful ids are computed and then dropped. The empty answer is right for the question "who holds everything", and cluster code takes this result as its source nodes, so I must not loosen it. What is missing is a second question: who holds anything at all.

I add anyContentAvailabilityNodes as a separate public method instead of a flag on the existing one, because the two answers mean different things and a caller that mixes them up could treat a partial node as a complete source. Only partitioned sandboxes need their own path, since there content can be divided. Every other storage goes to wholeContentAvailabilityNodes, so its rules and its exception for an unknown storage type apply unchanged. The gathering loop moves into a small private helper, locationNodeIds, which both methods use, so they cannot drift apart on what counts as a partitioned sandbox's nodes.

Take a partitioned sandbox with locations on node1 and node2. Today the set has size 2, the size check fails and the caller gets an empty set. Afterwards wholeContentAvailabilityNodes still gives an empty set, while the new method gives node1 and node2. With two locations both on node1, the set collapses to one id and both methods give node1.

A partitioned sandbox without locations gives an empty set from both, so for the new method empty means that no location exists, not that the content is split. Tests should pin the split case on both methods side by side, the single-node case, the empty case, and a plain location, where the two answers should be equal.

@@ -166,10 +166,7 @@
 				}
 				ret.add(nodeId);
 			} else if (sbx.getDistributionType() == DistributionType.partitioned) {
-				Set<String> nodeIdSet = new HashSet<String>();
-				for(SandboxLocation l: sbx.getLocations()) {
-					nodeIdSet.add(l.getNodeId());
-				}
+				Set<String> nodeIdSet = locationNodeIds(sbx);
 				// A partitioned sandbox is held whole only when all its locations are on one node;
 				// otherwise the set stays empty.
 				if (nodeIdSet.size() == 1) {
@@ -186,6 +183,23 @@
 		return ret;
 	}
 
+	/**
+	 * @return set of node ids, which contain at least some content of s. Differs from
+	 * {@link #wholeContentAvailabilityNodes(Storage)} only for partitioned sandboxes, whose content
+	 * may be spread over several nodes.
+	 */
+	public Set<String> anyContentAvailabilityNodes(Storage s) {
+		return isPartitionedSandbox(s) ? locationNodeIds((Sandbox) s) : wholeContentAvailabilityNodes(s);
+	}
+
+	private static Set<String> locationNodeIds(Sandbox sandbox) {
+		Set<String> nodeIds = new HashSet<String>();
+		for (SandboxLocation l : sandbox.getLocations()) {
+			nodeIds.add(l.getNodeId());
+		}
+		return nodeIds;
+	}
+
 
 	/**
 	 * <b>Warning:</b> - this methods supports only 1 locations <b>per</b>  sandbox.
